Sharing a post to WeChat silently does nothing when the post is long. The social screens pass the full post body as the share description, and WeChat's SDK refuses any media message whose title or description is over its length limits. The request is dropped, nothing opens, and the user gets no sign that anything went wrong.

Long titles and descriptions should be cut down to what WeChat accepts, with a visible mark that the text was shortened, so the share still goes through. Text that already fits must be sent exactly as it is today.

Today shareWebPage copies the caller's strings straight into the WXMediaMessage. msg.title takes content.getTitle() and msg.description takes content.getContent() without any check. The request is then built and handed to mWXApi.sendReq(req), and the boolean that call returns is thrown away.

The callers show where this breaks. Every social screen builds its ShareContentWebpage with the post body as the content argument, either dataBean.getMain_body() or data.getMain_body(), or a repost text. A social post has no length cap in this code. Before the SDK talks to WeChat, its argument check on the media message rejects a description longer than 1024 chars and a title longer than 512 chars. When that happens sendReq returns false, and because nobody looks at that value, a long post simply cannot be shared. The short posts work, which is why this is easy to miss.

The fix belongs at the point where the message is built, because the limits belong to WeChat and not to the content. I considered shortening inside the ShareContentWebpage constructor. That would make getContent() return something different from what the caller passed, and the holder would quietly take on WeChat rules. Keeping the holder faithful and adapting the text in shareWebPage keeps the limit next to the SDK call it protects.

I also considered making shareWebPage return the result of sendReq so callers could show an error. That only reports the failure. A long post would still never be shareable, and every call site would need new handling. A description is a preview, so shortening it is the behaviour users actually want. Reporting other failures, such as WeChat not being installed, is a separate concern and I am leaving it alone.

So I am adding two constants, MAX_TITLE_LENGTH at 512 and MAX_DESCRIPTION_LENGTH at 1024. They sit beside THUMB_SIZE, which already holds the other SDK-facing size. I am also adding a private static helper, fitLength, that takes a string and a limit. Null, or any string whose length() is at or under the limit, comes back as the same object. That keeps today's behaviour for everything that currently works, and a null title or description stays null as before. A longer string is cut so that the kept part plus a single-char ellipsis, ELLIPSIS, is at most maxLength long. The ellipsis tells the reader the preview was shortened, and since it counts towards the limit the result never exceeds it.

The limits are counted in Java chars, the same unit String.length() uses in the SDK check, so I measure the same way rather than in bytes. Measuring bytes would shorten Chinese text to roughly a third of what WeChat allows, for no gain. Chars do raise one problem. A post can hold emoji, which take a surrogate pair, and a plain substring can split one and leave a lone high surrogate that renders as garbage. Before cutting I check whether the last kept char is a high surrogate, and if it is I step back one so the pair is dropped whole. The end > 0 guard keeps charAt from going out of range if the helper is ever used with a tiny limit. With the constants as they are, end is always large.

Two examples. Take a 1500-char description of ordinary Chinese text. Today msg.description is 1500 chars long, the SDK check fails, sendReq returns false and nothing happens on screen. With the new lines, end is 1024 − 1 = 1023, the description becomes the first 1023 chars plus the ellipsis, which makes 1024, and the request goes through. Now take a 1024-char description whose char at index 1022 is the high half of an emoji. It is exactly at the limit, so it passes through unchanged, just as it does today. If the same text were 1025 chars long, end would start at 1023, charAt(1022) would be a high surrogate, end would drop to 1022, and the result would be 1022 chars plus the ellipsis, which makes 1023. The emoji is omitted entirely rather than split.

Titles in use today are "示例平台" and ShareUtil.SocialTitle. These are probably far below 512, so titles keep their current value in practice. I still apply the limit because the title comes from the caller just as freely as the description. The URL has its own, much larger limit in the SDK. The links here are built from a format string and an id, so I am not touching webpageUrl. The thumbnail path is also unchanged. It is scaled to THUMB_SIZE and passed to setThumbImage as before.

Some comments have to follow the code. The file header says the media message has "a title, a description", and it should now say both are shortened to fit. I am putting a short comment above the two assignments that explains why the shortening is there, since the ignored sendReq result would otherwise hide the reason. The ShareContentWebpage doc gains a sentence saying its text may be any length and the manager adapts it when sharing. No public name changes, and every existing call still compiles. The only difference a caller can notice is that over-long text now reaches WeChat shortened instead of the share failing.

A unit test for fitLength should pin down several cases. Null passes through. Strings of exactly 512 and 1024 chars come back as the same object. Strings of 513 and 1025 chars come back at exactly the limit and end with the ellipsis. An emoji straddling the cut is dropped whole, with no lone high surrogate at the end. A test of shareWebPage against a mocked IWXAPI could capture the request and assert that req.message.description is no longer than 1024 for a long body and equals the input for a short one.

@@ -2,8 +2,8 @@
  * Shares web page links to WeChat through its open SDK. One manager per process is built lazily
  * under a lock. It keeps the application context and an API handle registered with the app id.
  * shareWebPage turns a ShareContentWebpage into a webpage object, then into a media message with a
- * title, a description and an optional thumbnail. It wraps that message in a send request aimed at
- * a chat or at Moments.
+ * title and a description, both shortened to the lengths WeChat accepts, and an optional thumbnail.
+ * It wraps that message in a send request aimed at a chat or at Moments.
  */
 package com.weldavio.utils;
 
@@ -26,6 +26,20 @@
      * Side of the square thumbnail in pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest title, in chars, that WeChat accepts for a media message. A longer title makes the
+     * SDK refuse the whole request.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * Longest description, in chars, that WeChat accepts for a media message. A longer description
+     * makes the SDK refuse the whole request.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Ends text that was shortened to fit; it counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private static WechatShareManager mInstance;
     private final Context mContext;
     private final IWXAPI mWXApi;
@@ -56,8 +70,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.getURL();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content.getTitle();
-        msg.description = content.getContent();
+        // WeChat refuses the whole request when the title or the description is too long, and
+        // sendReq then only returns false, so both are shortened to fit.
+        msg.title = fitLength(content.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = fitLength(content.getContent(), MAX_DESCRIPTION_LENGTH);
         // decodeResource returns null when the resource cannot be decoded as a bitmap, and the
         // message is then sent without a thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), content.getPictureResource());
@@ -77,7 +93,24 @@
     }
 
     /**
+     * Shortens text to at most maxLength chars so that WeChat does not reject the message. Null
+     * and text that already fits are returned unchanged. Shortened text ends with an ellipsis,
+     * and a surrogate pair at the cut is dropped whole rather than split.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * A web page to share: title, description, link and a drawable resource for the thumbnail.
+     * The title and description may be of any length; they are shortened when shared.
      */
     public static class ShareContentWebpage {
         private final String title;
